In the shop job tests, the same on-screen steps are written out by hand in several places. Two pieces of code open a product from the list and wait for its details, and they wait for slightly different things. Two tests go from the cart back to the product list with the same pair of taps, and two apply a digital coupon and wait for it with the same three lines. Each of these steps should be described once, so that a change in the shop's screens needs fixing in one place. Every existing check must stay.

These tests drive the shop the way a person does, so most of their lines are steps on the screen, not checks. Three of those steps exist in more than one copy. Opening a product is written in `addToCart` and again in `theProductCountIsChecked`. Returning from the cart to the list is written in `addingProductsToTheCart` and `checkingOutWithADiscountCode`. Applying a code to the digital items is written in `checkingOutWithADiscountCode` and `digitalCheckoutCouponRules`.

The copies matter because each one ties a test to a detail of the layout. Opening a product depends on `topProductsRV`, on `R.id.cardProductsListDetails` and on `productDetailsData` being set. If the card's id changes, both copies have to be found and mended, although only one of them sits in a helper. The coupon step likewise depends on `onlineCouponEt`, `digitalCouponApplyTv` and the label "Remove", and all three are spelled out in both tests.

The two copies that open a product have also drifted apart. `addToCart` waits until `productArrayList.size > position`, and its comment gives the reason: the row must exist before `row()` looks for it. `theProductCountIsChecked` waits for the products fragment with no condition on the list and goes straight to `row()`. The stricter wait is the right one to share, because its reason applies to every caller that asks for a row.

I therefore take the opening part out of `addToCart` as `openProduct`, which takes the activity and a position and returns the details fragment. Returning the fragment suits both callers, since each goes on to tap `detail.b.upArrowCart`. I don't want to make `theProductCountIsChecked` call `addToCart` instead. That helper goes on to put the product in the cart, while this test is about a count that is refused before anything is sent.

With position 0 and a list that already has products, both forms of the wait are satisfied and the same card is tapped. With position 0 and a list that is still empty, the present lines in `theProductCountIsChecked` accept the fragment at once and leave the waiting to `row()`. Under the shared condition, 0 > 0 is false, so the wait continues until the first product arrives. For `addToCart` nothing changes: position 2 still needs at least three products in the list. The test's later steps see the same details screen either way.

For the way back, I add `backToProducts`, which taps `imgBackECommerce` twice. The explanation of why there are two taps now stands only in `addingProductsToTheCart`, and the checkout test repeats the taps with no comment. Moving the explanation to the helper serves both tests. I considered having the helper also wait for the product list, but both callers follow it directly with `addToCart`, and that already waits for the products through `openProduct`. A second wait would only repeat the first.

For the coupon, `applyDigitalCoupon` takes the activity, the checkout fragment and the code. It types the code, taps the button and waits until the button reads "Remove". With "FAN20" both tests do exactly what they do today, in the same order, and `digitalCheckoutCouponRules` still goes on to assert "40.00" for the digital total. The wait belongs inside the helper because a code only counts as applied once the label has changed, and both tests need that before their next step.

The helper must not be used for a code that is meant to be refused. In `digitalCheckoutCouponRules`, the unknown code is typed and followed by a wait for the storefront's error text, so the label "Remove" isn't what that step expects. I leave that step written out, and the helper's comment says that it is for a code the shop accepts. The physical coupon stays as it is too. It uses a different field and button, and I see no second copy of it in the places I'm working on, so passing the views in as parameters would make the helper more general than these tests need.

No assertion has to move. The checks on `cartCreate` and `cartLinesAdd`, the message "You cannot add more than 3" and the amounts "14.90" and "134.10" all stay in the tests that own them. The helpers hold only steps and waits, so each test still shows what it proves. The names also make the two longer tests easier to follow, because a line such as `Shopper.backToProducts(shop)` says where the shopper ends up.

The existing tests already cover the helpers, so I don't plan separate cases for them. `addingProductsToTheCart` exercises `openProduct` at positions 0 and 2 with the way back between them, and `theProductCountIsChecked` uses it without going on to the cart. The coupon helper runs once with a physical item also in the cart and once with a digital item alone. All of these tests should pass with their assertions untouched, and that is what I have to confirm by running the class.

@@ -177,13 +177,35 @@
      */
     fun tap(row: View, id: Int) = AppHost.tap(row.findViewById(id))
 
-    /** Opens the product at this place in the list and adds it in the given count, then views the cart. */
-    fun addToCart(a: EcommerceMainActivity, position: Int, count: Int): ECommerceCartListFragment {
+    /** Opens the product at this place in the list; waits for its details. */
+    fun openProduct(a: EcommerceMainActivity, position: Int): ECommerceShopProductsDetailsFragment {
         // The wait lasts until the list holds more than position items, so the row asked for
         // exists before row() looks for it.
         val products = showing(a, ECommerceShopProductsFragment::class.java) { it.productArrayList.size > position }
         tap(row(products.b.topProductsRV, position), R.id.cardProductsListDetails)
-        val detail = showing(a, ECommerceShopProductsDetailsFragment::class.java) { it.productDetailsData != null }
+        return showing(a, ECommerceShopProductsDetailsFragment::class.java) { it.productDetailsData != null }
+    }
+
+    /** Goes back from the cart to the product list, so that another product can be opened. */
+    fun backToProducts(a: EcommerceMainActivity) {
+        // The first tap leaves the cart for the details screen it was opened from, and the second
+        // leaves the details for the list.
+        repeat(2) { AppHost.tap(a.b.toolbarECommerce.imgBackECommerce) }
+    }
+
+    /**
+     * Applies a code the shop accepts to the digital items. The button reads "Remove" once the
+     * code is applied, so a code that is refused must not go through here.
+     */
+    fun applyDigitalCoupon(a: EcommerceMainActivity, checkout: ECommercePaymentCheckoutFragment, code: String) {
+        AppHost.type(checkout.b.onlineCouponEt, code)
+        AppHost.tap(checkout.b.digitalCouponApplyTv)
+        showing(a, ECommercePaymentCheckoutFragment::class.java) { it.b.digitalCouponApplyTv.text.toString() == "Remove" }
+    }
+
+    /** Opens the product at this place in the list and adds it in the given count, then views the cart. */
+    fun addToCart(a: EcommerceMainActivity, position: Int, count: Int): ECommerceCartListFragment {
+        val detail = openProduct(a, position)
         // The count starts at 1, so count 2 takes one tap. addingProductsToTheCart then expects
         // quantity:2 in cartCreate.
         repeat(count - 1) { AppHost.tap(detail.b.upArrowCart) }
@@ -373,10 +395,7 @@
         // Product 0 twice creates the cart (cartCreate with variant 10011). The second add,
         // product 2 twice, goes to cartLinesAdd on that same cart.
         Shopper.addToCart(shop, 0, 2)
-        // Two back taps return from the cart past the details screen to the product list, so
-        // addToCart can pick another row.
-        AppHost.tap(shop.b.toolbarECommerce.imgBackECommerce)
-        AppHost.tap(shop.b.toolbarECommerce.imgBackECommerce)
+        Shopper.backToProducts(shop)
         Shopper.addToCart(shop, 2, 2)
         assertTrue(Shopper.operations("cartCreate")[0].contains("merchandiseId:\"gid://shopify/ProductVariant/10011\",quantity:2"))
         assertTrue(Shopper.operations("cartLinesAdd")[0].contains("merchandiseId:\"gid://shopify/ProductVariant/10031\",quantity:2"))
@@ -393,9 +412,7 @@
     @Test
     fun theProductCountIsChecked() {
         val shop = Shopper.enterShop()
-        val products = showing(shop, ECommerceShopProductsFragment::class.java)
-        Shopper.tap(Shopper.row(products.b.topProductsRV, 0), R.id.cardProductsListDetails)
-        val detail = showing(shop, ECommerceShopProductsDetailsFragment::class.java) { it.productDetailsData != null }
+        val detail = Shopper.openProduct(shop, 0)
         // Three taps from a count of 1 reach the limit, and the app shows this message.
         repeat(3) { AppHost.tap(detail.b.upArrowCart) }
         assertTrue(AppHost.screenTexts().contains("You cannot add more than 3"))
@@ -432,8 +449,7 @@
     fun checkingOutWithADiscountCode() {
         val shop = Shopper.enterShop()
         Shopper.addToCart(shop, 0, 1)
-        AppHost.tap(shop.b.toolbarECommerce.imgBackECommerce)
-        AppHost.tap(shop.b.toolbarECommerce.imgBackECommerce)
+        Shopper.backToProducts(shop)
         // Product 0 (physical) and product 4 (digital) are in the cart together, so checkout shows
         // a coupon field for each kind.
         AppHost.tap(Shopper.addToCart(shop, 4, 1).b.checkoutCartBtn)
@@ -446,9 +462,7 @@
         // The WELCOME10 discount on the 149.00 jersey is 14.90, leaving 149.00 − 14.90 = 134.10.
         assertEquals("14.90", checkout.b.couponDiscountTv.text.toString())
         assertEquals("134.10", checkout.b.cartFinalTotalTv.text.toString())
-        AppHost.type(checkout.b.onlineCouponEt, "FAN20")
-        AppHost.tap(checkout.b.digitalCouponApplyTv)
-        showing(shop, ECommercePaymentCheckoutFragment::class.java) { it.b.digitalCouponApplyTv.text.toString() == "Remove" }
+        Shopper.applyDigitalCoupon(shop, checkout, "FAN20")
         // The physical shipping button sends the "standard" shipping line and then opens the
         // payment web view.
         AppHost.tap(checkout.b.shippingPhysicalBtn)
@@ -476,9 +490,7 @@
         AppHost.tap(checkout.b.digitalCouponApplyTv)
         // An unknown code reaches the storefront, and its error text is shown on screen.
         assertTrue(Shopper.shows("Unable to find a valid discount matching the code entered"))
-        AppHost.type(checkout.b.onlineCouponEt, "FAN20")
-        AppHost.tap(checkout.b.digitalCouponApplyTv)
-        showing(shop, ECommercePaymentCheckoutFragment::class.java) { it.b.digitalCouponApplyTv.text.toString() == "Remove" }
+        Shopper.applyDigitalCoupon(shop, checkout, "FAN20")
         // FAN20 takes 50.00 down to 40.00. Tapping the same button, now labelled Remove, sends one
         // checkoutDiscountCodeRemove and returns to 50.00.
         assertEquals("40.00", checkout.b.digitalCartFinalTotalTv.text.toString())
